Every lookup in these tests is a single query, so only the first history entry and the first words-book entry are ever checked. Nothing confirms that later lookups join the history in order, that a later entry can be picked back, or that the words book keeps more than one word. The translation screen's button background is checked only from Chinese to English, never back again. I want cases that pin down the order of multi-step histories and the words book's contents, and check that Chinese input restores the traditional form after an English one.

The tests start a local dictionary server, clear the static `DidaActivity.historyItems` before each test, and drive the three screens. `didaShowsEveryMatchAndKeepsItsHistory` searches 医 and then zebra, and picks history item 0. `transShowsTheFormThatFitsTheInput` translates 救护车 and then Doctor, and also picks item 0. `wordsBookListsTheLookedUpWords` searches only 电话 and checks adapter item 0. Every history and words-book check looks only at position 0, which is the entry that would be right even if later lookups were dropped, stored out of order, or written over the first.

The one helper for choosing a history entry, `pickFirstHistoryItem`, hard-codes `clickOnItem(0)`. That is the main reason no test reaches a later entry. I will turn it into `pickHistoryItem(int position)` and keep `pickFirstHistoryItem` as a one-line delegate to `pickHistoryItem(0)`. That way the two existing callers and their comments stay correct without any change.

Picking an entry only shows one of them. To check the whole list I need the dialog's contents. The words-book test already reads `book.getListView().getAdapter().getItem(0)`, so the AlertDialog's list adapter is reachable. I will add a small `listedItems(AlertDialog)` helper that walks the adapter and returns the items as a `List<String>`. It uses `String.valueOf` so that CharSequence items from an items dialog compare cleanly against string literals. This needs `ListAdapter`, `ArrayList`, `Arrays` and `List` imports, plus `assertTrue` for the unordered words-book checks.

The translation tests already wrap "type, press, wait for the dialog to go away" in `translate`. The dictionary screen has no such helper, and a test that runs several searches would repeat the three lines each time. I will add `search(DidaActivity, String, int buttonId)`. It takes the button id so the same helper covers `btnSearch` and `btnSearchAgain`. I will not use it for zebra. The existing test waits for the toast "没有找到相应的内容" on a no-match search, not for the dialog, and I keep that pattern rather than assume how the dialog behaves when nothing matches.

The first new case, `didaHistoryListsEveryLookupInOrder`, searches 医 with `btnSearch`, then zebra (waiting for the toast), then 电话 with `btnSearchAgain`. It opens the history and expects exactly [医, zebra, 电话], then picks item 1 and expects `queryInput` to read "zebra". The expected order rests on what the existing test already states: a search with no match still adds zebra after 医. Today the checks stop at "医 is item 0", and that would still pass if zebra never entered the list. With the new case, a history of [医] gives a list mismatch, and [医, 电话] puts "电话" at item 1 instead of "zebra".

The second case, `transReturnsToTheTraditionalFormAfterEnglish`, reverses the order of the existing translation test. It translates Doctor first and expects "医生" with the cebtn background, as the existing test shows. Then it translates 救护车 and expects "救護車", the ecbtn background and `toggleState` false. The existing comment says all-Chinese input shows the traditional form with ecbtn and `toggleState` false, but it only checks that from a fresh screen. If the background stayed at cebtn after an English query, nothing would fail today. The new case would catch that, because `getCreatedFromResId()` would return `R.drawable.cebtn` where `R.drawable.ecbtn` is expected.

The same case then opens the translation history and expects [Doctor, 救护车]. It picks item 1 and expects `selectedView` to read "救护车". I expect Doctor to be stored as typed. If the screen normalises case, this is the one assertion I would revisit. Choosing item 1 rather than 0 is deliberate: the existing test's item-0 check would pass even if only the first translation were remembered.

The third case, `wordsBookListsEveryLookedUpWord`, searches 电话 and then 医 and opens `WordsBookActivity`. It asserts two entries, one of them 电话 and the other 医. I do not pin their order. The existing comment says 电话 shows first when it is the only word, which does not tell whether the book adds new words at the end or at the front. A size check plus `contains` pins the part I am sure of: both words are kept and nothing is duplicated. I leave zebra out of this test, because whether an unmatched word belongs in the words book is not something the current tests establish.

I considered growing the existing tests instead of adding new ones. That would mean putting a third search into `didaShowsEveryMatchAndKeepsItsHistory` and a third translation into the trans test. But those tests describe one scenario each and their comments explain item 0 specifically. Separate cases keep each failure message about one behaviour, and they leave every existing assertion as it is.

Every new case relies on the `@Before` clearing of `historyItems`, so the history starts empty and the expected lists are exact. For the words book I rely on Robolectric giving each test fresh application storage, so 电话 from the existing test does not carry over. If it did, the size check would report three, which would itself be worth knowing.

For timing, `search` and `translate` both wait until `progressDialog` is no longer showing. They read the field after the click, so each wait targets the dialog of that query. The dialogs of the new cases are fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after the history button or words-book activity opens them, the same way the existing helper does. `pickHistoryItem` idles the main looper after the click, just as before.

No production code changes and no existing assertion is weakened. `pickFirstHistoryItem` keeps its name and behaviour, and the three original tests run exactly as they do now. The new cases add coverage of ordering, later entries, multi-word storage and the Chinese-after-English switch.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.waitForToast;
 import static support.TestSupport.waitUntil;
@@ -14,6 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,9 +51,24 @@
 
 	/** Picks the history dialog's first item. */
 	private static void pickFirstHistoryItem() {
+		pickHistoryItem(0);
+	}
+
+	/** Picks the history dialog's item at the given position. */
+	private static void pickHistoryItem(int position) {
 		AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(history).clickOnItem(0);
+		shadowOf(history).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the items the dialog's list shows, in order, as text. */
+	private static List<String> listedItems(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
 	}
 
 	@Test
@@ -73,6 +94,33 @@
 		dida.findViewById(R.id.btnHistory).performClick();
 		pickFirstHistoryItem();
 		assertEquals("医", dida.queryInput.getText().toString());
+	}
+
+	/**
+	 * Types the query, presses the given search button and waits for the result handler to
+	 * dismiss this query's dialog.
+	 */
+	private static void search(DidaActivity dida, String query, int buttonId) throws Exception {
+		dida.queryInput.setText(query);
+		dida.findViewById(buttonId).performClick();
+		waitUntil(() -> !dida.progressDialog.isShowing());
+	}
+
+	@Test
+	public void didaHistoryListsEveryLookupInOrder() throws Exception {
+		DidaActivity dida = Robolectric.setupActivity(DidaActivity.class);
+		search(dida, "医", R.id.btnSearch);
+		dida.queryInput.setText("zebra");
+		dida.findViewById(R.id.btnSearchAgain).performClick();
+		waitForToast("没有找到相应的内容");
+		search(dida, "电话", R.id.btnSearchAgain);
+
+		dida.findViewById(R.id.btnHistory).performClick();
+		// Matched and unmatched lookups alike join the end of the history.
+		assertEquals(Arrays.asList("医", "zebra", "电话"),
+				listedItems(ShadowAlertDialog.getLatestAlertDialog()));
+		pickHistoryItem(1);
+		assertEquals("zebra", dida.queryInput.getText().toString());
 	}
 
 	/**
@@ -108,6 +156,26 @@
 		pickFirstHistoryItem();
 		// 救护车 was the first lookup after the history was cleared, so picking item 0 puts it back
 		// in the input.
+		assertEquals("救护车", trans.selectedView.getText().toString());
+	}
+
+	@Test
+	public void transReturnsToTheTraditionalFormAfterEnglish() throws Exception {
+		TransActivity trans = Robolectric.setupActivity(TransActivity.class);
+		translate(trans, "Doctor");
+		assertEquals("医生", trans.resultView.getText().toString());
+		assertEquals(R.drawable.cebtn, shadowOf(trans.toggleButton.getBackground()).getCreatedFromResId());
+
+		translate(trans, "救护车");
+		// All-Chinese input after English input brings back the traditional form and ecbtn.
+		assertEquals("救護車", trans.resultView.getText().toString());
+		assertEquals(R.drawable.ecbtn, shadowOf(trans.toggleButton.getBackground()).getCreatedFromResId());
+		assertFalse(trans.toggleState);
+
+		trans.historyButton.performClick();
+		assertEquals(Arrays.asList("Doctor", "救护车"),
+				listedItems(ShadowAlertDialog.getLatestAlertDialog()));
+		pickHistoryItem(1);
 		assertEquals("救护车", trans.selectedView.getText().toString());
 	}
 
@@ -128,4 +196,18 @@
 		// The negative button's listener closes the dialog once the looper has run.
 		assertFalse(book.isShowing());
 	}
+
+	@Test
+	public void wordsBookListsEveryLookedUpWord() throws Exception {
+		DidaActivity dida = Robolectric.setupActivity(DidaActivity.class);
+		search(dida, "电话", R.id.btnSearch);
+		search(dida, "医", R.id.btnSearchAgain);
+
+		Robolectric.setupActivity(WordsBookActivity.class);
+		List<String> words = listedItems(ShadowAlertDialog.getLatestAlertDialog());
+		// Each finished search records its word, so both words are listed, each once.
+		assertEquals(2, words.size());
+		assertTrue(words.contains("电话"));
+		assertTrue(words.contains("医"));
+	}
 }
